ExamFormatter covers up odd exam data without leaving a trace. A missing date turns into "N/A", an exam with no answers still gets a score, a negative time is formatted like any other, and answer records that do not match the exam are silently left out of the knowledge-area counts. When a screen looks wrong, nothing tells us which input caused it. We want log output that explains these cases, with enough numbers to diagnose them, quiet in normal use and cheap on list rows and the running timer. Displayed texts and returned values must stay as they are.

ExamFormatter is where questionable exam data becomes harmless-looking text. formatExamDate falls through to "N/A" when examDate is null, getExamScore hands whatever total it has to ScoreFormatter.ratio, and countAnswers drops every record that fails a two-part condition. Each result is reasonable for the user, but each also hides the reason. Someone looking at an odd exam screen cannot tell missing data from a formatting mistake, so I want this object to say what it was given whenever it takes one of these paths.

The least obvious case is countAnswers. A record is kept only if its knowledge area matches and its answerRecord.exam equals the exam passed in. Both tests sit in one condition, so a record from another area and a record from the right area tied to a different exam disappear in the same way. Take 20 records of which 6 are in the requested area, none of them comparing equal to the exam. Today areaQuestionRecords ends up empty, exactly as if the area had no records at all. If Exam equality ever behaves unexpectedly, this is where it would show, and nothing points there.

I therefore split the condition into two nested checks and count area matches in inArea before comparing the exam. The order of evaluation is unchanged: the exam is still compared only for records in the right area, and the same records are added in the same order. For the example above the list is still empty, but the message now reports 0 of 6 records in the area belonging to the exam, out of 20 in all. That separates "nothing in this area" from "records exist but belong elsewhere". The second can be perfectly legitimate, since the records may span several exams, so it is a detail message and not a warning.

Negative times are the other case worth attention. With a stored duration of 30 seconds and an offset of -35, formatElapsedTime passes on -5, and formatDuration then computes 0 minutes and -5 seconds. No clock should show that, and the calculation accepts it without comment. The result stays the same, because correcting it would be a change of behaviour and nobody has decided what the right text is. What I add is a warning carrying the value, plus a detail message in formatElapsedTime that gives the stored duration and the offset separately. By the time formatDuration sees the sum, it is no longer possible to tell which part was wrong.

For the logger I choose java.util.logging. The file otherwise imports only java classes and the project's own model types, and the formatter has no Android dependency of its own. Using the platform's Log class would introduce one, and plain JVM tests that touch a formatter could then need extra setup. The standard logger works in both environments and needs no new library.

Cost and noise decide the levels. The exam screen formats elapsed time for its timer text, and the past-exam rows ask for date and score, so these functions run often. Ordinary fallbacks go to FINE through a small private inline helper that checks the level first and builds the message only if it will be written. I do not use the Supplier overload of Logger, because that may need a newer Android API level than the app supports. FINE is normally off, so whoever investigates has to raise the level for this logger. Negative durations go out as warnings, which are visible by default. A timer stuck below zero would repeat that warning on each refresh, which I accept because the displayed time is wrong for as long as it lasts.

The messages identify an exam by its date or its correct and wrong totals and never print the Exam object itself, since I do not want to depend on what its toString contains. When the date is missing, the two totals are what remain to recognise the exam. In getExamScore I test total <= 0 and not just equality with zero, so a corrupt negative sum is mentioned as well. An exam with 0 correct and 0 wrong gets the same call to ScoreFormatter.ratio as before, while the log says it is scored on 0 answers.

A missing duration gets only a FINE message, because the documentation of formatDuration already treats null as a valid input that shows "N/A". Warning about it would turn an accepted case into noise. Normal input such as 125 seconds logs nothing and is still shown as "2:05".

A test should attach a handler to the logger, set its level to FINE, and check that a duration of -5 produces one warning containing that number while 125 produces none. Another should pass area records belonging to a different exam and expect empty counts together with a message giving both numbers. Checking that nothing is written at FINE under the default level would protect the quiet behaviour.

@@ -9,13 +9,30 @@
 import com.cyriro.model2.Exam
 import java.text.DateFormat
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ExamFormatter {
+
+    private val logger = Logger.getLogger(ExamFormatter::class.java.name)
+
+    /**
+     * Builds the message only when FINE is on, because list rows and the exam timer call in often.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     fun formatExamDate(exam: Exam): String {
         val examDate = exam.examDate
         if (examDate != null) {
             return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(examDate)
+        }
+        trace {
+            "Exam has no date (${exam.examQuestionsCorrect} correct, " +
+                "${exam.examQuestionsWrong} wrong)"
         }
         return "N/A"
     }
@@ -25,6 +42,9 @@
      */
     fun getExamScore(exam: Exam): Float {
         val total = exam.examQuestionsCorrect + exam.examQuestionsWrong
+        if (total <= 0) {
+            trace { "Exam of ${exam.examDate} is scored on $total answers" }
+        }
         return ScoreFormatter.ratio(total, exam.examQuestionsCorrect)
     }
 
@@ -40,7 +60,12 @@
      */
     fun formatElapsedTime(exam: InProgressExam, offset: Long): String {
         val duration = exam.durationSeconds
-        return formatDuration(duration + offset)
+        val elapsed = duration + offset
+        if (elapsed < 0) {
+            // The sum alone does not tell which of the two parts is off.
+            trace { "Negative elapsed time: stored $duration seconds, offset $offset seconds" }
+        }
+        return formatDuration(elapsed)
     }
 
     /**
@@ -48,6 +73,11 @@
      * capped at 60, and null shows "N/A".
      */
     fun formatDuration(duration: Long?): String {
+        if (duration == null) {
+            trace { "No duration to format" }
+        } else if (duration < 0) {
+            logger.warning("Formatting a negative duration of $duration seconds")
+        }
         return duration?.let {
             val minutes = TimeUnit.SECONDS.toMinutes(duration)
             val seconds = duration - Math.floor(minutes * 60.0).toLong()
@@ -63,12 +93,20 @@
      */
     fun countAnswers(exam: Exam, records: List<QuestionRecord>, knowledgeArea: String): AnswerCounts {
         val areaQuestionRecords = ArrayList<QuestionRecord>()
+        var inArea = 0
         for (record in records) {
             val metric = record.metric
             val answerRecord = record.answerRecord
-            if (metric.knowledgeArea == knowledgeArea && answerRecord.exam == exam) {
-                areaQuestionRecords.add(record)
+            if (metric.knowledgeArea == knowledgeArea) {
+                inArea++
+                if (answerRecord.exam == exam) {
+                    areaQuestionRecords.add(record)
+                }
             }
+        }
+        trace {
+            "Area $knowledgeArea: ${areaQuestionRecords.size} of $inArea records belong to the " +
+                "exam of ${exam.examDate}, out of ${records.size} in all"
         }
 
         var wrong = 0
